The Drive connect-and-upload flow breaks when an attempt is abandoned or repeated. If adding an account is cancelled, the app still tries to connect with an empty account name behind a progress dialog that cannot be cancelled. Showing that dialog twice leaves the first one on screen for good. Results for other request codes are reported as Drive failures. A cancelled resolution keeps the upload waiting, and a second release of the connection crashes or uploads the file again. Each of these cases should end cleanly: the user sees one failure message or nothing, no dialog is stranded, and a waiting upload runs at most once.

The Drive part of this activity is a small state machine spread over a few fields: `driveClient`, `uploadTask`, `resolving` and `progressDialog`. The normal path works. The paths where the user backs out, or where a step happens twice, leave these fields in states that the next step does not expect.

I start with the account name. `fetchAccountName` returns "" when the add-account flow is cancelled, fails, or yields a bundle without a name, as its own comment says. `AccountAddThread` posts that result to `handler`, and the handler most likely passes it on to `connectDrive`. Today `connectDrive("")` shows the progress dialog, stores "" in `accountName` and builds a `GoogleApiClient` with `setAccountName("")`. No connection can succeed for that name. The user first sees a non-cancelable dialog and then, at best, the failure toast. Meanwhile the `uploadTask` that `startDriveUpload` kept stays armed for a connection that will never come.

Under the new lines, an empty or null name is treated as a failed connection right away. The waiting upload is dropped and `onDriveConnectFailed` runs. That hides a dialog if there is one and shows `R.string.connect_to_google_drive_failed`. So for input "" the result changes from "dialog, hopeless connect, later failure" to "one toast, no dialog, nothing pending". A real name such as the only Google account on the device takes exactly the same path as before.

The same handler route has a timing problem. The add-account flow blocks on `getResult`, so the activity can be destroyed before the name arrives. `connectDrive` would then call `ProgressDialog.show` on an activity whose window is gone, and that throws. I use `isActive`, which `onDestroy` sets to false, together with `isFinishing()`. A late call then does nothing and clears the upload task. I check both in `showProgressDialog` as well, because that method is also reached from other places, `DriveUploadTask` probably among them.

The progress dialog has its own weakness. `showProgressDialog` overwrites `progressDialog` without looking at what it held. The dialog is created with cancelable set to false, and only `hideProgressDialog` closes it. If `connectDrive` runs twice, or the upload task shows the dialog while one is already up, the first dialog loses its only reference. It stays on screen until the process dies. The new version dismisses a dialog that is still showing before it creates the next one. `hideProgressDialog` now dismisses only a showing dialog, catches the `IllegalArgumentException` that `dismiss` throws when the window is already detached, and clears the reference. That way a second hide, or the hide in `onDestroy`, does not act on a dead dialog. The old comment there said the reference is kept after dismissal, so that comment has to be rewritten.

`onDestroy` calls `hideProgressDialog` after `super.onDestroy()`. That order is the one most likely to hit the detached-window case. I move the call ahead of `super.onDestroy()` and keep the catch as a backstop. The ad views are still destroyed before `super.onDestroy()`, as the existing comment in that method says.

Next is `onActivityResult`. Its comment states that every case other than a successful resolution, including any other request code, counts as a Drive failure. That is wrong for a base class. Subclasses exist that override `onActivityResult` (the SMS main screen is one), and fragments hosted here get their results routed through this method. Today a result with request code 2 and `RESULT_OK`, for example, hides the progress dialog and shows "connect to Google Drive failed" even though Drive was never involved. After the change, only `REQUEST_CODE_RESOLUTION` is handled here, and every other code goes to `super.onActivityResult`, which does the support library's fragment dispatch. For request code 2 the result is now no toast at all. That difference is meant and is named in the task.

When the code is `REQUEST_CODE_RESOLUTION`, the resolution activity has come back whatever the result. So `resolving` should go back to false through `clearResolvingFlag`, the only place the field comment allows. Today nothing in the lines I am changing resets it after a resolution returns. `ConnectionFailedListener` checks `resolving` and also calls `clearResolvingFlag`, probably to skip failures while a resolution is pending and reset the flag on some path. If it resets the flag itself, clearing it here is harmless. If it does not, a later failure would be ignored forever. On `RESULT_OK` with a client present, the behaviour is unchanged: `driveClient.connect()`. On cancel, the waiting upload is now dropped before the failure is shown. Otherwise a later, unrelated connection, for example one started from the Drive file list, would release it through `disconnectDrive` and upload a file the user had given up on.

`startResolution` has the mirror problem. When `startResolutionForResult` throws `SendIntentException`, the catch reconnects while `resolving` is still true, as the removed comment admitted. If that reconnect fails too, the failure listener probably takes it for the pending resolution and drops it. The progress dialog then stays up. I clear the flag before reconnecting, so a second failure is reported the normal way. The catch also dereferenced `driveClient` blindly. `disconnectDrive` nulls that field, so a failure callback that arrives after a release would throw inside the catch. Now a missing client goes to `onDriveConnectFailed` instead, and the javadoc says so.

`disconnectDrive` calls `driveClient.disconnect()` with no check. A second call, for instance from `ListDriveFileActivity`, which overrides it and calls `super.disconnectDrive`, or a call after the field was already cleared, throws a NullPointerException. It also runs `uploadTask` but leaves it in the field. Every later release of a connection in the same activity would start the same upload again. I take the task out of the field before running it, so one waiting upload yields one run. I also guard the disconnect. I keep disconnecting the field, not the `apiClient` argument, because `driveClient` is what the method already releases, and switching to the argument could change which client gets closed for existing callers.

I considered putting all of this into `DriveUploadTask` or the listener classes. But the fields in question are owned here, and `uploadTask` and `progressDialog` are private. This class is the only place that can keep them consistent. I also rejected disconnecting an old `driveClient` inside `connectDrive`. An upload might still be using it, and this file does not show enough of that flow to make it safe.

The `startDriveUpload` path with a stored account keeps its current behaviour. It still stores the task and runs it at once. I adjust the `uploadTask` field comment only to say that `disconnectDrive` takes the task out before running it and that failed or cancelled connections drop it. I make no broader promise.

The tests should pin down the following. `connectDrive("")` and `connectDrive(null)` show no dialog and leave no pending upload. `connectDrive` after `onDestroy` does not throw. Calling `showProgressDialog` twice and then `hideProgressDialog` once leaves nothing on screen. `onActivityResult` with a code other than `REQUEST_CODE_RESOLUTION` shows no Drive toast. A cancelled resolution clears both `resolving` and the pending upload. Calling `disconnectDrive` twice runs the upload once and does not throw.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Set by startDriveUpload and kept after it returns, so disconnectDrive can run the task once
-	 * the Drive connection has been used.
+	 * the Drive connection has been used. disconnectDrive takes the task out before running it,
+	 * and a connection that cannot be made or resolved drops it, so a kept task runs at most once.
 	 */
 	private DriveUploadTask uploadTask;
 	private ChangeThemeReceiver themeReceiver;
@@ -107,25 +108,43 @@
 
 	/**
 	 * Lets the user resolve a failed Drive connection; reconnects if the
-	 * resolution cannot be started.
+	 * resolution cannot be started, or reports the failure when no client is left.
 	 */
 	void startResolution(ConnectionResult result) {
 		try {
 			resolving = true;
-			// If sending the intent fails, the catch below reconnects with the same client while
-			// resolving is still true.
 			result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
-			driveClient.connect();
-		}
-	}
-
-	/**
-	 * Every call builds a new client and replaces driveClient, and it shows the progress dialog
-	 * that onDriveConnectFailed hides.
+			// No resolution is on screen, so the flag is cleared before reconnecting; a failure of
+			// the new attempt is then reported instead of being taken for the pending resolution.
+			clearResolvingFlag();
+			if (driveClient != null) {
+				driveClient.connect();
+			} else {
+				onDriveConnectFailed();
+			}
+		}
+	}
+
+	/**
+	 * Every call with a usable account name builds a new client and replaces driveClient, and it
+	 * shows the progress dialog that onDriveConnectFailed hides. An empty name is reported as a
+	 * failed connection, and a call that arrives after the activity is gone does nothing.
 	 */
 	void connectDrive(String accountName) {
+		// fetchAccountName returns "" when adding an account is cancelled or fails; no client can
+		// connect for that name, so the waiting upload is dropped and the failure shown.
+		if (TextUtils.isEmpty(accountName)) {
+			uploadTask = null;
+			onDriveConnectFailed();
+			return;
+		}
+		// An account picked or added after onDestroy has no window left for the progress dialog.
+		if (!isActive || isFinishing()) {
+			uploadTask = null;
+			return;
+		}
 		showProgressDialog();
 		this.accountName = accountName;
 		driveClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(Drive.API).addScope(Drive.SCOPE_FILE)
@@ -186,15 +205,33 @@
 	}
 
 	void showProgressDialog() {
+		// A window cannot be added for an activity that is finishing or already destroyed.
+		if (!isActive || isFinishing()) {
+			return;
+		}
+		// A dialog that is still showing is closed first; it is not cancelable, so replacing the
+		// reference alone would leave it on screen with nothing able to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The empty title with true and false makes the dialog indeterminate and not cancelable;
 		// only hideProgressDialog closes it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.waiting), true, false);
 	}
 
 	void hideProgressDialog() {
-		// Does nothing if the dialog was never shown; the reference is kept after it is dismissed.
+		// Does nothing if no dialog is showing; the reference is cleared so a second call does not
+		// touch a dialog that is already gone.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was already detached from the window manager.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -289,22 +326,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every other case, including a cancelled resolution or any other request code, is handled
-		// as a Drive connection failure.
-		if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK && driveClient != null) {
+		// Results for other request codes belong to subclasses or fragments and are not Drive
+		// failures.
+		if (requestCode != REQUEST_CODE_RESOLUTION) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The resolution has returned either way, so a later failure may start a new one.
+		clearResolvingFlag();
+		if (resultCode == RESULT_OK && driveClient != null) {
 			driveClient.connect();
 		} else {
+			// A cancelled or failed resolution also drops the upload waiting for the connection.
+			uploadTask = null;
 			onDriveConnectFailed();
 		}
 	}
 
 	protected void disconnectDrive(GoogleApiClient apiClient) {
 		// driveClient is cleared after it disconnects, so the next connectDrive builds a new
-		// client.
-		driveClient.disconnect();
-		driveClient = null;
-		if (uploadTask != null) {
-			uploadTask.runTask();
+		// client; a repeated call finds nothing left to disconnect.
+		if (driveClient != null) {
+			driveClient.disconnect();
+			driveClient = null;
+		}
+		// The task is taken out before it runs, so a repeated call cannot upload the file again.
+		DriveUploadTask task = uploadTask;
+		uploadTask = null;
+		if (task != null) {
+			task.runTask();
 		}
 	}
 
@@ -442,8 +492,10 @@
 			fbAdView = null;
 		}
 
+		// The progress dialog is closed while its window still exists; after super.onDestroy the
+		// window may already be gone.
+		hideProgressDialog();
 		super.onDestroy();
-		hideProgressDialog();
 		unregisterReceiver(themeReceiver);
 		destroyTime = System.currentTimeMillis();
 		isActive = false;
